When a page of follow-message child entries fails to load, the presenter only passes the exception to the inherited error handling. The loading indicator is never stopped on that path, even though success stops it. Nothing records which page failed, so the screen cannot retry it without tracking paging itself. An unsuccessful response is just as silent.

The presenter should stop the indicator on failure as it does on success. It should also remember the page whose latest load failed or came back unsuccessful, and let the screen re-request exactly that page and ask whether such a page is pending.

Today loadChildMessages sends one request and hands the callback two behaviours. On success it calls view.hideLoading() first. It then returns silently when the response is null or not successful, and otherwise passes the response with the requested page to view.showChildMessages. On failure it does only one thing, handleException(e). The spinner is therefore stopped for every kind of success reply, but not when the request itself fails. handleException is inherited and probably shows an error. It probably knows nothing about this view's loading indicator, so a failed page most likely leaves the spinner running.

The second gap is memory. The activity asks for page 1 on open and for pageNumber + 1 when it wants more. If page 3 fails, the presenter keeps nothing about that request. The message and page number lived only in the local variables of that call. Retrying means the activity must rebuild its paging state and work out which page it was after, though the presenter already had that answer. An unsuccessful response is treated the same way: the list stays unchanged, the spinner stops, and no trace remains.

I want the presenter to own this small piece of paging state. It will keep the message and page of the latest request if that request ends badly. It will expose a way to request that page again and a way to ask whether such a page is waiting. The view interface lives elsewhere, so I will not add a callback to it. The activity can query the presenter after handleException has shown the error, or offer a retry action that calls the new method.

The awkward part is ordering. Requests overlap: the user can scroll to page 2 and then pull to refresh page 1 before page 2 answers. A failure of the older page-2 request must not overwrite the state of the newer page-1 request. Retrying page 2 after a refresh would fetch stale data into a list that has already restarted. So every call to loadChildMessages takes a serial from an incrementing counter and captures it in the callback. A failure is remembered only when the callback's serial still equals the latest one. Each new call also clears any remembered failure, because a fresh request supersedes whatever failed before it. That includes a retry, which simply goes through loadChildMessages again.

I considered recording the failure only in onFailure and leaving unsuccessful responses alone. The existing comment, though, says such a response ends the spinner while leaving the list unchanged. From the screen's point of view that is a failed page too, so both paths go through one private helper that checks the serial and stores the message and page. The remembered value is the Message object the caller passed in, captured as a final local, with the page that was already final. The retry method reads the stored pair and passes it to loadChildMessages. That call clears the stored state and issues a new serial, and the method returns true. When nothing is stored it returns false and sends nothing.

In onFailure, view.hideLoading() runs unconditionally, before the serial check and before handleException, which matches onSuccess. An older request that fails while a newer one is in flight will hide the spinner early. onSuccess already behaves exactly that way for late replies, so I keep the two paths consistent rather than fixing only one half. The order in which handleException receives the exception is unchanged; it just comes after the spinner stops and the failure is recorded. Anything the activity checks afterwards will then see the failed page.

Take an example. The activity calls loadChildMessages(message, 2) and the request fails with an exception. Today the callback calls handleException and nothing else, so the spinner probably keeps running and no record of page 2 exists. With the new lines, hideLoading runs and the serial matches, so the message and page 2 are stored before handleException. The retry method then issues loadChildMessages(message, 2) and returns true, and the query reports no pending failure until that request also fails.

A second example covers overlap. Page 2 is requested with serial 1, then page 1 with serial 2. The page-1 reply succeeds and is shown. Afterwards the page-2 request fails. Under the new lines the spinner is hidden again, which is harmless since it already stopped. The serial check fails, 1 against 2, so nothing is stored, and the retry method returns false. If instead the page-1 reply arrives with success false, page 1 is stored and a retry asks for page 1.

Callers that use only the constructor, loadChildMessages and openItem keep their behaviour, apart from the spinner now stopping on failure, which is the intended difference. openItem is untouched. No names or signatures change, and the request, converter and response handling stay as they are. The callbacks probably run on the main thread, as the direct view calls imply, so plain fields are enough for the counter and the stored pair. The retry does not show the indicator itself; the activity probably shows it before calling, as it does for its other loads. The class header comment describes the failure path and needs to mention both the stopped indicator and the retry.

A test should pin down several things. A failed request calls hideLoading and then handleException, and leaves a pending failure for the right page. An unsuccessful response leaves one as well, while a successful one leaves none. A new load clears a pending failure. A failure from a superseded request leaves nothing behind. The retry method returns false with nothing pending and, when something is pending, re-requests the same message and page.

@@ -2,7 +2,9 @@
  * Loads pages of a followed message's child entries and opens a chosen entry, reporting to an
  * IFollowMessageView. loadChildMessages fetches one page, stops the loading indicator, and passes
  * successful responses with the requested page number back to the view, which drops replies for
- * other pages. Failures go to the inherited handleException. openItem marks unread entries read,
+ * other pages. Failures also stop the loading indicator and go to the inherited handleException;
+ * when the latest request fails or comes back unsuccessful, its page can be requested again with
+ * retryFailedLoad. openItem marks unread entries read,
  * flags the item as followed and sends files to preview and folders to their space location.
  */
 package com.cybezo.workbench.message.follow;
@@ -33,6 +35,19 @@
      * directly.
      */
     IFollowMessageView view;
+
+    /**
+     * Serial of the most recent loadChildMessages call. Callbacks compare their own serial against
+     * it so only the latest request can leave a failure behind.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Message and page of the latest request when it failed or came back unsuccessful; null when
+     * there is nothing to retry.
+     */
+    private Message failedMessage;
+    private int failedPage;
 
     /**
      * Marks an unread entry read before opening it. Entries that are neither file nor folder are
@@ -66,6 +81,10 @@
     }
 
     public void loadChildMessages(Message message, final int page) {
+        // A new request supersedes whatever failed before it.
+        failedMessage = null;
+        final Message requestedMessage = message;
+        final int serial = ++latestRequestSerial;
 
         // Feed values in the response are parsed with Feed's own deserializer, registered on the
         // default Gson builder.
@@ -76,9 +95,13 @@
                     @Override
                     public void onSuccess(DataTypes.FollowChildListResponse response) {
                         // Loading stops before the checks, so a null or unsuccessful response
-                        // still ends the spinner while leaving the list unchanged.
+                        // still ends the spinner while leaving the list unchanged and the page
+                        // available for retry.
                         view.hideLoading();
-                        if (response == null || !response.success) return;
+                        if (response == null || !response.success) {
+                            rememberFailure(serial, requestedMessage, page);
+                            return;
+                        }
                         // The requested page goes along with the response so the view can reject a
                         // reply for another page.
                         view.showChildMessages(response, page);
@@ -86,9 +109,37 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Loading stops here as well, as it does on success, so a failed page does
+                        // not leave the spinner running.
+                        view.hideLoading();
+                        rememberFailure(serial, requestedMessage, page);
                         handleException(e);
                     }
                 });
 
     }
+
+    /**
+     * Requests again the page whose latest load failed or came back unsuccessful. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedMessage == null) {
+            return false;
+        }
+        loadChildMessages(failedMessage, failedPage);
+        return true;
+    }
+
+    public boolean hasFailedLoad() {
+        return failedMessage != null;
+    }
+
+    private void rememberFailure(int serial, Message message, int page) {
+        if (serial != latestRequestSerial) {
+            return;
+        }
+        failedMessage = message;
+        failedPage = page;
+    }
 }
